The coupon screen forgets the user's choice. Someone who picked two coupons and opens the screen again is back at the count the view model sets by itself, because the caller has no way to hand over the earlier quantity. The same loss happens when the system destroys the screen in the background and rebuilds it later. Callers should be able to pass an optional whole-number starting quantity alongside the existing extras, and a quantity chosen on the screen should survive recreation, taking precedence over the passed one. Callers that pass nothing must see today's behaviour when they open the screen.

The screen gets everything it knows from the launching intent, and the companion offers keys for the data bean, the amount due, the usable amount and the maximum count. None of these keys says how many coupons were chosen before. In `onCreate` the view model goes straight into the binding, and the comment there confirms that the first layout pass shows the values that init set. So each fresh opening starts from the view model's own count, whatever the user picked last time.

Recreation has a related gap. On a rotation the view model instance normally survives, so the count does too. When the process is killed in the background, a new view model is built from the same extras and `onCreate` binds it without consulting `savedInstanceState` for a quantity. A user who typed a number, switched to another app and came back can therefore find a different count on the screen and commit it without noticing.

Both cases need the same thing, a starting quantity that is applied before the binding takes the view model. I add one more key to the companion, with a getter in the same form as the others, and use it for the intent extra and for the saved state alike. The saved value has to win, because it is the more recent choice: a caller may pass 2, the user may then change it to 3, and a recreated screen should show 3.

I considered passing the quantity through `CouponViewModelFactory`, but that means changing the constructor of the factory and of the view model for something `selectQuantity` already does. The dialog hands its confirmed number to that same method, so a starting quantity is treated exactly like a typed one. That also settles how a stale quantity is handled, for example 5 when the maximum is now 3. Whatever limit `selectQuantity` applies to typed input applies here too. It probably caps the value, which still has to be checked in the view model, and I do not want a second rule in the activity.

The conversion needs some care. The comment in the dialog listener says the prefilled value may carry decimals, and the listener already turns text into an `Int` through `toDoubleOrNull()?.toInt()`. I need the same conversion to read the current count for saving, so it moves into one small helper that both places use. A count that reads "3.0" is saved as 3, and text that is not a number gives null, in which case nothing is saved.

I call `selectQuantity` only when the starting quantity differs from the current count. After a rotation the surviving view model already holds the saved number, so nothing is called and its state stays untouched. It also protects a fractional count: if `qty` reads "2.5", it is saved as 2, the current count also converts to 2, and the 2.5 is not overwritten.

Take a view model that starts at 5 and a caller that passes 2. Under the present lines the extra has no reader, so the screen opens at 5. Under the new lines `selectQuantity(2)` runs before the binding is filled, and the first layout already reflects that call. The settle fragment and the preferential fragment launch this screen with the four existing extras only, so `hasExtra` is false for them, the starting quantity is null on a first opening, and they get the same count as now. An explicit 0 is still respected, because I test for the presence of the extra and not for a non-zero value.

A test should pin down four things: no extra leaves the initial count alone, an extra of 2 leads to a count of 2, a quantity of 3 chosen on the screen comes back after recreation with a new view model even when the extra says 2, and a rotation causes no further `selectQuantity` call. The comment about the first layout pass also has to change, since the values shown may now come from the starting quantity as well as from init.

@@ -4,7 +4,8 @@
  * the payment method bean and a maximum count into the intent under the companion's keys.
  * createViewModel reads these extras and builds the view model through CouponViewModelFactory. The
  * commit view returns the view model's SelectPayWayBeanKt with RESULT_OK, and the total view opens
- * a numeric dialog whose confirmed value goes to selectQuantity.
+ * a numeric dialog whose confirmed value goes to selectQuantity. The caller may also add a starting
+ * quantity, and the quantity chosen here is saved so that it survives a recreated activity.
  */
 package cn.com.pelribex.cy7.activity.settle.pay.coupon
 
@@ -30,11 +31,14 @@
         private var needPayKey = "coupon_need_pay"
         private var canUseKey = "coupon_can_use"
         private var maxValueKey = "coupon_max_value"
+        // Optional Int extra with the quantity to start from. The saved state uses the same key.
+        private var quantityKey = "coupon_quantity"
 
         fun getDataKey() = dataKey
         fun getNeedPayKey() = needPayKey
         fun getCanUseKey() = canUseKey
         fun getMaxValueKey() = maxValueKey
+        fun getQuantityKey() = quantityKey
     }
 
     override fun createViewModel(): CouponViewModel {
@@ -50,8 +54,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A view model that survived a rotation already holds the saved quantity, so only a
+        // different one is selected.
+        val quantity = startQuantity(savedInstanceState)
+        if (quantity != null && quantity != currentQuantity()) {
+            viewModel.selectQuantity(quantity)
+        }
         // The view model is attached before executePendingBindings, so the first layout pass
-        // already shows the values that init set.
+        // already shows the values that init or the starting quantity set.
         mBinding.viewModel = viewModel
         mBinding.executePendingBindings()
 
@@ -79,7 +89,7 @@
                 override fun onConfirm(text : String) {
                     // The dialog is limited to digit input, but the prefilled value may carry
                     // decimals; entries that cannot be read as a number are ignored.
-                    text.toDoubleOrNull()?.toInt()?.let { viewModel.selectQuantity(it) }
+                    parseQuantity(text)?.let { viewModel.selectQuantity(it) }
                 }
 
             })
@@ -88,6 +98,27 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentQuantity()?.let { outState.putInt(quantityKey, it) }
+    }
+
+    /**
+     * The saved quantity is the user's latest choice, so it wins over the one from the caller.
+     * Null means that neither exists and the view model keeps its own count.
+     */
+    private fun startQuantity(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(quantityKey)) {
+            return savedInstanceState.getInt(quantityKey)
+        }
+        return if (intent.hasExtra(quantityKey)) intent.getIntExtra(quantityKey,0) else null
+    }
+
+    private fun currentQuantity(): Int? = parseQuantity(viewModel.qty.get().toString())
+
+    // Decimals are cut off, and text that is not a number gives null.
+    private fun parseQuantity(text: String): Int? = text.toDoubleOrNull()?.toInt()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_coupon
     }
